The region picker shows where you are only half the time. When it opens, the right column already lists the first province's cities, but nothing on the left is highlighted. Tapping the highlighted province again removes its highlight while its cities stay listed. Picking a city leaves no mark at all, so on reopening the popup there is no sign of what was chosen. The picker should always highlight the province whose cities are listed and mark the chosen city while that province is shown. Callers reusing the popup need a way to return it to its opening state.

Today the popup keeps two separate ideas of "current province". One is `mProvince`/`mCitys`, which the constructor sets to entry 0 of `GetCityUtil.list_province` and the left click handler updates. The other is `forwardPosition`, which only drives the left highlight. It starts at -1 and toggles back to -1 when the same row is tapped twice. The two drift apart from the first frame. The right column shows province 0's cities, but no left row carries the `bg_diqu` background, because `getView` compares `forwardPosition == position` and -1 matches nothing.

The toggle makes it worse. Say the user taps province 3. `forwardPosition` becomes 3, row 3 is highlighted, and the right list is refilled with province 3's cities. If they tap province 3 again, `forwardPosition` goes back to -1 and the highlight disappears. But `mProvince` and `mCitys` are set to province 3 again and the right list is rebuilt with the same cities. The screen then says "nothing selected" while showing one province's cities. The comment there even records this as intended, but it gives the user nothing: a second tap can never show anything other than what is already shown.

The right column has no selection state at all. It is a plain `SimpleAdapter` over `rightList`, a list of one-entry maps copied out of `mCitys`, and the caller's listener is attached to the list view directly. The popup never learns which city was picked, so it cannot mark it. The program opens this popup once and uses it for both the start and the end region: `startProvinceId` and `endProvinceId` are both read from `halfRegion.mProvince`. So a reopened picker that remembers nothing is the normal case, not a rare one.

My plan is to make `forwardPosition` mean "the province whose cities are listed" and nothing else. It starts at 0 to agree with the constructor, which already uses entry 0 as the initial province. The left click handler just assigns the tapped position, with no toggle. Because every path that changes `mProvince` also sets `forwardPosition`, the highlight and the listed cities can no longer disagree.

For the right column I want a selection that belongs to a province. So I track two more ints, `selectedProvincePosition` and `selectedCityPosition`, both starting at -1. A right row is highlighted only when `forwardPosition == selectedProvincePosition` and the row's position equals `selectedCityPosition`. If the user picks the fifth city of province 3 and then browses province 7, no row in province 7 lights up at position 4 by accident. Going back to province 3 shows the mark again.

To draw that highlight I replace the `SimpleAdapter` with a small `RightListAdapter`, an inner class like `LeftListAdapter`. It reads the outer `mCitys` directly, the same way the left adapter reads the outer `forwardPosition`. This also removes the copy step. `rightList` and its two fill loops, one in `initAdapter` and one in the left click handler, existed only because `SimpleAdapter` needs a list of maps. With an adapter over `mCitys`, switching province is just assigning `mCitys` and calling `notifyDataSetChanged`. Once `rightList` has no purpose I drop it, along with the `SimpleAdapter`, `HashMap` and `List` imports. `rightList` is package-private and its only job was to feed the simple adapter. Outside code only reads `mProvince` and `mCitys`, and both stay public, stay the same type and are updated at the same moments as before.

I could have kept the `SimpleAdapter` and set the highlight from a `ViewBinder`, or by reaching into `rightListView`'s child views after a click. A binder never learns the row position, so it cannot compare against `selectedCityPosition`. Touching child views breaks as soon as rows are recycled. A `BaseAdapter` whose `getView` sets the background in both branches matches what the left adapter already does to avoid stale highlights on recycled rows. It keeps both columns working the same way.

The unhighlighted state needs care. The right rows come from `popwin_select_region_item_right`, which probably has its own background, and it is not necessarily the left column's `bg_quanguo`. Forcing `bg_quanguo` onto every unselected city row could change how the right column looks. Instead, the holder keeps whatever background the `TextView` had when the row was inflated, and restores it with `setBackgroundDrawable`, the same call the left adapter already uses for the highlight. The highlighted row uses `bg_diqu`, so both columns show a selection the same way. I inflate with `inflate(..., parent, false)` rather than a null parent. That is how `SimpleAdapter` inflated these rows, so the row's root layout parameters keep applying and row height does not change. The text still goes into `R.id.car_list_item` from `getRegion_name()`, exactly what the old `from`/`to` mapping did.

To record the pick, the right list gets its own item listener. It stores `selectedProvincePosition = forwardPosition` and `selectedCityPosition = position`, refreshes the adapter, and then passes the same four arguments to `mRightListView_itemClick`. The caller's handler runs after the popup has updated itself, so when it reads `halfRegion.mCitys.get(position)` and `halfRegion.mProvince.getRegion_id()` it gets the same objects as today. The positions in `RightListAdapter` are the indices of `mCitys`, just as `rightList` was built index for index. I skip the call when the listener is null. Before, a null listener simply meant no listener on the list view, and a null check keeps that case from crashing now that the popup owns the listener. One side effect: the public field is now read at click time, so a caller that assigns a new listener after construction will have it used. Before, such an assignment was silently ignored. I think that is what anyone assigning that field would expect.

Switching province now also scrolls the right list back to the top with `rightListView.setSelection(0)`. The old code refilled the list in place, so a user who had scrolled far down one long province could land in the middle of a shorter one, or past its end. The selection is not cleared when the province changes. It is only hidden, through the province check in the adapter.

For reuse between the start and the end choice, the popup needs a public `resetSelection()`. It sets `forwardPosition` back to 0, clears both selected positions, points `mProvince` and `mCitys` back at entry 0, refreshes both adapters and scrolls both lists to the top. Callers have to use it by that name, so the task mentions that reuse needs it. Without a call, the popup keeps the last choice, which is also useful when the same field is edited twice.

Two examples. First, the popup opens. Today no left row is highlighted and province 0's cities are listed. With the change, row 0 has `bg_diqu` and the same cities are listed. Second, a user taps province 2, taps province 2 again, then taps its third city. Today `forwardPosition` goes 2, then -1, nothing is highlighted anywhere, and the caller gets position 2. With the change, `forwardPosition` stays 2 after both taps. After the city tap, `selectedProvincePosition` is 2 and `selectedCityPosition` is 2, row 2 on the right is highlighted, and the caller still gets position 2 with `mCitys` set to province 2's children.

A test should check these things. Row 0 on the left is highlighted right after construction. A second tap on the highlighted province keeps it highlighted. The right adapter's count follows `mCitys.size()` after each switch. A city mark is shown only when its own province is listed. The caller's listener still receives the original position. `resetSelection()` returns to province 0 with no city marked. Recycled rows should never keep `bg_diqu` once they are bound to a different position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.midalin.dudu.R;
@@ -19,8 +19,6 @@
 import com.midalin.dudu.model.Region;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * Two-column region picker: provinces on the left, cities of the chosen province on the right.
@@ -35,14 +33,16 @@
 
 	private Context mContext;
 	LeftListAdapter leftAdapter;
-	SimpleAdapter rightAdapter;
+	RightListAdapter rightAdapter;
 
 	private ListView leftListView;
 	public ListView rightListView;
 
-	List<HashMap<String, String>> rightList = new ArrayList<HashMap<String, String>>();
-
-	private int forwardPosition = -1;
+	// Province whose cities are listed on the right; always highlighted on the left.
+	private int forwardPosition = 0;
+	// Last city picked on the right, together with the province it belongs to.
+	private int selectedProvincePosition = -1;
+	private int selectedCityPosition = -1;
 	public View.OnClickListener mBtn_reset_click;
 	public Region mProvince;
 	public ArrayList<Region> mCitys;
@@ -89,31 +89,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// Tapping the highlighted province again clears the highlight (-1), but the right
-				// list still switches to that province's cities.
-				if (forwardPosition != position) {
-					forwardPosition = position;
-				} else {
-					forwardPosition = -1;
-				}
+				// The highlighted province is always the one whose cities are listed on the right,
+				// so tapping it again leaves it highlighted.
+				forwardPosition = position;
 				leftAdapter.notifyDataSetChanged();
 				mProvince = GetCityUtil.list_province.get(position);
 				mCitys = GetCityUtil.list_province.get(position).getChlid();
-				// rightList is the list the SimpleAdapter was built on, so it is refilled in place
-				// rather than replaced.
-				rightList.clear();
-				for (int i = 0; i < mCitys.size(); i++) {
-					HashMap<String, String> h = new HashMap<String, String>();
-					h.put("car_list_item_right", mCitys.get(i).getRegion_name());
-					rightList.add(h);
+				// The right adapter reads mCitys directly, so a refresh is enough.
+				rightAdapter.notifyDataSetChanged();
+				rightListView.setSelection(0);
+
+			}
+		});
+
+		rightListView = (ListView) mView.findViewById(R.id.rightListView);
+		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remember the city and its province before the caller handles the click.
+				selectedProvincePosition = forwardPosition;
+				selectedCityPosition = position;
+				rightAdapter.notifyDataSetChanged();
+				if (mRightListView_itemClick != null) {
+					mRightListView_itemClick.onItemClick(parent, view, position, id);
 				}
-				rightAdapter.notifyDataSetChanged();
-
 			}
 		});
-
-		rightListView = (ListView) mView.findViewById(R.id.rightListView);
-		rightListView.setOnItemClickListener(mRightListView_itemClick);
 
 	}
 
@@ -122,15 +125,7 @@
 			GetCityUtil.getRegion(context);
 		}
 		leftAdapter = new LeftListAdapter(GetCityUtil.list_province, mContext);
-		for (int i = 0; i < mCitys.size(); i++) {
-			HashMap<String, String> h2 = new HashMap<String, String>();
-			h2.put("car_list_item_right", mCitys.get(i).getRegion_name());
-			rightList.add(h2);
-		}
-		rightAdapter = new SimpleAdapter(context, rightList,
-				R.layout.popwin_select_region_item_right,
-				new String[] { "car_list_item_right" },
-				new int[] { R.id.car_list_item });
+		rightAdapter = new RightListAdapter(context);
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
 	}
@@ -148,6 +143,22 @@
 
 	}
 
+	/**
+	 * Puts the picker back to its opening state: first province listed and highlighted, no city
+	 * marked. Call it before reusing the popup for a different choice.
+	 */
+	public void resetSelection() {
+		forwardPosition = 0;
+		selectedProvincePosition = -1;
+		selectedCityPosition = -1;
+		mProvince = GetCityUtil.list_province.get(0);
+		mCitys = mProvince.getChlid();
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		leftListView.setSelection(0);
+		rightListView.setSelection(0);
+	}
+
 	class LeftListAdapter extends BaseAdapter {
 
 		private ArrayList<Region> mLeftList;
@@ -203,4 +214,61 @@
 			TextView car_list_item;
 		}
 	}
+
+	class RightListAdapter extends BaseAdapter {
+
+		private Context mContext;
+
+		public RightListAdapter(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public int getCount() {
+			return mCitys.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mCitys.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Holder h;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.popwin_select_region_item_right, parent, false);
+				h = new Holder();
+				h.car_list_item = (TextView) convertView
+						.findViewById(R.id.car_list_item);
+				// The row's own background is kept so unmarked rows look as the layout defines.
+				h.normalBackground = h.car_list_item.getBackground();
+				convertView.setTag(h);
+			} else {
+				h = (Holder) convertView.getTag();
+			}
+			// A city is marked only while its own province is the one listed.
+			if (forwardPosition == selectedProvincePosition
+					&& position == selectedCityPosition) {
+				h.car_list_item.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.bg_diqu));
+			} else {
+				h.car_list_item.setBackgroundDrawable(h.normalBackground);
+			}
+			h.car_list_item.setText(mCitys.get(position).getRegion_name());
+
+			return convertView;
+		}
+
+		class Holder {
+			TextView car_list_item;
+			Drawable normalBackground;
+		}
+	}
 }
